Several messages-tab tests change the shared user records on the test server and put them back only in their last lines. When a check fails earlier, the changed balance, catch count, matching state, greetings or gift stays behind and can upset later tests. Some tests also chain unrelated behaviours, so the first failure hides the rest.

I want those records put back as they were found whether a test passes or fails. Opening, pinning, hiding and deleting conversations, the VIP and recharge prompts, and the match button, filter and guide should each pass or fail separately. Keep every existing check, and cover unpinning too.

The weakness lies in where the cleanup sits. The caught-message test sets the user's diamonds to 100, checks for 90 after the reply, and only then writes the old balance back and zeroes the catches. Those writes are ordinary statements after an assertion, so anything that throws before them skips them. The greeting test, the recharge test and the match button test have the same shape, and so do the two tests that plant a gift.

Take a balance of 500 as an example. If the check for 90 diamonds fails under the present lines, the method ends there and the record keeps whatever balance it has, 100 if nothing was charged. With the restore registered before the first change, the same failure still ends with 500. A passing run ends with 500 either way.

The catch count is the worse case. The free-catch test sets catches to 3 with today's date so that the next catch leads to the VIP screen. If the wait for that screen fails, the 3 stays on the record, and the next test that catches a message as the same user probably lands on the VIP screen instead of a dialog. One broken behaviour then reads as two.

There is a smaller gap even on a passing run. That test writes catchDay, but its closing lines restore only diamonds and catches, so today's date stays. Zeroing catches is also not the same as putting back what was found. A record that starts with catches at 1 ends at 0 today; I want it to end at 1.

The obvious remedy is try and finally in each test, which the header comment already names as one of the habits here. I decide against spreading it further. It indents whole test bodies, it repeats the list of fields in every test, and a field forgotten in one finally goes unnoticed, much as catchDay does now. Where a finally block already does the job I leave it alone, and the header comment describes both ways.

Instead I keep a list of restore actions on the test class and run it from a JUnit After method. A test borrows a user by phone: the helper reads the fields these tests touch, registers their restoration and returns the same record. The assertions still look at the live record, since nothing is copied or replaced. The helper's return type is inferred, as send already does, which keeps the server's record type out of this file.

The After method runs the actions last first, so that if two of them touch the same field, the oldest value wins. Each action runs inside its own runCatching, because one failing restore must not block the others. The first failure is then thrown, so a broken cleanup stays visible. The list is cleared before that throw, which lets a test call the method itself without the actions running twice.

That method deserves a test of its own, since the other tests now lean on it. It borrows a user, raises the diamonds by 5, registers a second action that throws, and runs the cleanup. It must see the thrown message and the original balance together. With a plain loop that stops at the first exception, the throwing action would run first and the balance would stay 5 too high, so the case pins exactly the property I care about.

Gifts need a slightly different treatment, because they are added to a list and not assigned to a field. A small helper adds the gift and registers its removal. The difference is timing: today one test removes the gift right after the tab opens and the other after the barrage shows, while now it stays until the test ends. The later steps are a status refresh, a row tap, a circle code and a screen opening, and none of them asserts that the gift is gone.

The second half of the problem is the chaining. The conversation test opens a chat, pins, hides and deletes in one method, so a failing online status hides whether deletion works. I split it into four tests that share a helper, which sends the message, opens the tab and waits for the row. Each of them sends its own message first, so none depends on what another one did to the list.

Pinning is the one step that leaves a mark on the conversation. Today the deletion at the end takes the pin with it; once they are separate, a pinned row would outlive its test, and the next run of the menu check would find the unpin entry where it expects the pin entry. So the pin test picks 取消置顶 as well and waits until the conversation is no longer pinned. This also covers a menu entry that is so far only read by its label and never used.

The conversation list is not a user record, so the restore list does not cover it. If the pin test fails halfway, the conversation probably stays pinned. The conversation may also remain in the list after the class has run, because deletion is no longer always the last thing done to it. Whether any other test class counts on its absence still has to be checked.

The recharge half needs no VIP visit before it, only zero catches and zero diamonds, which it still sets after the tab has opened, as now. The 600 ms pause before its catch goes, because no tap precedes it and messagesTab already sleeps 900 ms. The filter and guide parts open the left panel first, since they currently run after that tap. The filter test then pauses 600 ms, so that the panel tap cannot make the fast-tap guard swallow the next one.

The stored filter choice gets the same protection, although it is a local preference and not a server record. Its reset to 0 is registered before the filter is opened, with the context taken up front so that the cleanup does not depend on the fragment still being attached. The value stays 0, as it is today. The price of the split is a few more tab openings, each with its 900 ms sleep, and I accept that for failures that point at one behaviour.

@@ -4,8 +4,9 @@
  * the side menu, and a message going from one user to another. messagesTab() logs a user in and
  * opens MainActivity with the "chat" task extra, which selects this tab. The helpers read
  * conversations straight from the IM SDK, find a list row by nickname and pick an entry from a
- * row's long-press menu. Tests that change the server's user records set them back at the end,
- * most of them in finally blocks or closing lines.
+ * row's long-press menu. Tests that change the server's user records set them back whether they
+ * pass or fail, in finally blocks or through borrow(), give() and afterwards(), whose restores run
+ * once the test is over.
  */
 package com.mj.fragment
 
@@ -36,6 +37,7 @@
 import com.torteren.secondmoveliveproject.fragment.SpecialCrowdHomeFragment
 import com.ygxchj.dzpp.R
 import config.ConfigManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,52 @@
 class MatchTabFragmentTest {
     private val server = Server.use()
 
+    /** What the running test still has to put back, in the order it was changed. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Registers a restore that runs after the test, however the test ends. */
+    private fun afterwards(restore: () -> Unit) {
+        restores.add(restore)
+    }
+
+    @After
+    fun putEverythingBack() {
+        // Last change first. Each restore runs even when another one fails, and the first failure
+        // is still reported.
+        val failures = restores.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        restores.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * The user's record on the server, for a test that changes it: the fields below return to the
+     * values found here once the test is over.
+     */
+    private fun borrow(phone: String) = server.user(phone).also { user ->
+        val diamonds = user.diamonds
+        val catches = user.catches
+        val catchDay = user.catchDay
+        val isdisturb = user.isdisturb
+        val greetings = user.greetings
+        val aiSayHi = user.aiSayHi
+        afterwards {
+            user.diamonds = diamonds
+            user.catches = catches
+            user.catchDay = catchDay
+            user.isdisturb = isdisturb
+            user.greetings = greetings
+            user.aiSayHi = aiSayHi
+        }
+    }
+
+    /** Lets one user have given another a gift until the test is over. */
+    private fun give(from: String, to: String) {
+        val giver = server.user(from)
+        val gift = com.google.gson.JsonObject().apply { addProperty("giftId", 1); addProperty("toId", server.user(to).id.toString()) }
+        giver.gifts.add(gift)
+        afterwards { giver.gifts.remove(gift) }
+    }
+
     /** Logs the user in and opens the main screen on the messages tab, as a task's "chat" jump does. */
     private fun messagesTab(phone: String): Pair<MainActivity, MatchTabFragment> {
         Server.login(phone)
@@ -110,24 +158,40 @@
         conversations.popMenuList.performItemClick(null, position, position.toLong())
     }
 
-    @Test
-    fun aTaskChatJumpShowsTheConversationsWithStatusesAndPinsHidesAndDeletesThem() {
+    /** Opens the tab as 13800000002, who has just written to 13800000001, once that row shows. */
+    private fun tabWithAConversation(): Pair<MainActivity, MatchTabFragment> {
+        val peer = server.user("13800000001")
+        Server.login("13800000002")
+        // Sent while logged in as 13800000002, so the conversation shows in that user's list.
+        send("在吗", "u" + peer.id)
+        val (main, tab) = messagesTab("13800000002")
+        waitUntil("row") { row(tab.messageFragment, peer.nick) != null }
+        return main to tab
+    }
+
+    @Test
+    fun aBorrowedRecordIsPutBackEvenWhenAnotherRestoreFails() {
+        val me = borrow("13800000002")
+        val diamonds = me.diamonds
+        me.diamonds = diamonds + 5
+        // Registered last, so it runs first and fails before the record's own restore.
+        afterwards { error("restore failed") }
+        val failure = runCatching { putEverythingBack() }.exceptionOrNull()
+        assertEquals("restore failed", failure?.message)
+        assertEquals(diamonds, me.diamonds)
+    }
+
+    @Test
+    fun aTaskChatJumpShowsTheConversationsWithStatusesAndOpensThem() {
         // Chat IDs are the letter u followed by the server's user id.
         val peer = "u" + server.user("13800000001").id
         val name = server.user("13800000001").nick
-        Server.login("13800000002")
-        // Sent while logged in as 13800000002, so the conversation shows in that user's list.
-        send("在吗", peer)
         val giver = server.user("13800000003")
-        // A gift to this user from 13800000003 exists only while the tab loads, long enough for
-        // the guard list to pick up the giver, and is removed right after.
-        val gift = com.google.gson.JsonObject().apply { addProperty("giftId", 1); addProperty("toId", server.user("13800000002").id.toString()) }
-        giver.gifts.add(gift)
-        val (main, tab) = messagesTab("13800000002")
-        giver.gifts.remove(gift)
+        // The gift is there before the tab loads, so the guard list picks up the giver.
+        give("13800000003", "13800000002")
+        val (main, tab) = tabWithAConversation()
         assertEquals(listOf("消息", "好友"), tab.tabTitles)
         val conversations = tab.messageFragment
-        waitUntil("row") { row(conversations, name) != null }
         // Online statuses land in QYCommon.infoMap, keyed by chat ID.
         waitUntil("online status") { QYCommon.infoMap.containsKey(peer) }
         waitUntil("heartbeat") { server.user("13800000002").onlineStatus == "1" }
@@ -139,7 +203,14 @@
         waitUntil("status reloaded") { QYCommon.infoMap.containsKey(peer) }
         row(conversations, name)!!.performClick()
         assertEquals(peer, shadowOf(main).nextStartedActivity.getStringExtra("chatId"))
-
+    }
+
+    @Test
+    fun aConversationIsPinnedAndUnpinnedFromItsMenu() {
+        val peer = "u" + server.user("13800000001").id
+        val name = server.user("13800000001").nick
+        val (_, tab) = tabWithAConversation()
+        val conversations = tab.messageFragment
         row(conversations, name)!!.performLongClick()
         // The menu of an unpinned row, in this order.
         assertEquals(listOf("不显示", "删除聊天", "置顶聊天"), conversations.popMenuActions.map { it.actionName })
@@ -150,14 +221,31 @@
         // Once pinned, the last entry turns into unpin.
         assertEquals("取消置顶", conversations.popMenuActions.last().actionName)
         conversations.popupWindow.dismiss()
-
+        // Unpinning also leaves the conversation as the other tests expect it.
+        menu(conversations, row(conversations, name)!!, "取消置顶")
+        waitUntil("unpinned") { conversation(peer)?.isPinned == false }
+    }
+
+    @Test
+    fun aHiddenConversationComesBackWithANewMessage() {
+        val peer = "u" + server.user("13800000001").id
+        val name = server.user("13800000001").nick
+        val (_, tab) = tabWithAConversation()
+        val conversations = tab.messageFragment
         menu(conversations, row(conversations, name)!!, "不显示")
         // Hiding drops the row; a new message from this side brings it back once the list reloads.
         waitUntil("hidden") { row(conversations, name) == null }
         send("还在吗", peer)
         conversations.conversationLayout.conversationList.reLoadConversation()
         waitUntil("shown again") { row(conversations, name) != null }
-
+    }
+
+    @Test
+    fun aConversationIsDeletedOnceConfirmed() {
+        val peer = "u" + server.user("13800000001").id
+        val name = server.user("13800000001").nick
+        val (_, tab) = tabWithAConversation()
+        val conversations = tab.messageFragment
         menu(conversations, row(conversations, name)!!, "删除聊天")
         // Delete asks for confirmation first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -224,8 +312,7 @@
 
     @Test
     fun aCaughtMessageIsAnsweredWithAPhotoInAChatAndCostsDiamonds() {
-        val me = server.user("13800000002")
-        val diamonds = me.diamonds
+        val me = borrow("13800000002")
         // With 100 diamonds, the 90 checked below means the photo reply cost 10.
         me.diamonds = 100
         val (main, tab) = messagesTab("13800000002")
@@ -248,9 +335,6 @@
         val author = shadowOf(main).nextStartedActivity.getStringExtra("chatId")!!
         assertTrue(String(conversation(author)!!.lastMessage!!.customData!!).contains("也喜欢"))
         assertEquals(90, me.diamonds)
-        // Restores the user's diamonds and catch count for later tests.
-        me.diamonds = diamonds
-        me.catches = 0
 
         // Logs in as the author, whose record is found by the id after the u prefix, to see the
         // reply from the other side.
@@ -267,8 +351,8 @@
     }
 
     @Test
-    fun catchingPastTheFreeCatchesAsksForVipAndAReplyWithoutDiamondsAsksToRecharge() {
-        val me = server.user("13800000002")
+    fun catchingPastTheFreeCatchesAsksForVip() {
+        val me = borrow("13800000002")
         // Today's date with three catches uses up the free catches, so the next catch opens the
         // VIP screen.
         me.catchDay = LocalDate.now().toString()
@@ -276,14 +360,18 @@
         val (main, tab) = messagesTab("13800000002")
         tab.refreshMessageButton.performClick()
         waitUntil("vip") { shadowOf(main).peekNextStartedActivity()?.component?.className == VipNewActivity::class.java.name }
-        // Catches reset so the next one goes through, and with zero diamonds the paid reply must
+    }
+
+    @Test
+    fun aReplyToACaughtMessageWithoutDiamondsAsksToRecharge() {
+        val me = borrow("13800000002")
+        val (main, tab) = messagesTab("13800000002")
+        // With no catches used the catch goes through, and with zero diamonds the paid reply must
         // ask for a recharge.
         me.catches = 0
-        val diamonds = me.diamonds
         me.diamonds = 0
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        Thread.sleep(600)
         tab.refreshMessageButton.performClick()
         waitUntil("caught") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.reply_button) != null }
         Thread.sleep(600)
@@ -291,13 +379,11 @@
         val reply = ShadowAlertDialog.getLatestAlertDialog()
         replyWithPhoto(main, reply, "你好")
         waitUntil("recharge") { rechargeShown() }
-        me.diamonds = diamonds
-        me.catches = 0
-    }
-
-    @Test
-    fun theMatchButtonsTheFilterAndTheGuide() {
-        val man = server.user("13800000002")
+    }
+
+    @Test
+    fun theSideMatchButtonSwitchesAMansMatching() {
+        val man = borrow("13800000002")
         val disturb = man.isdisturb
         val (_, tab) = messagesTab("13800000002")
         assertEquals(View.GONE, tab.homeMatchContainer.visibility)
@@ -309,8 +395,17 @@
         tab.sideMatchContainer.performClick()
         waitUntil("disturb") { man.isdisturb != disturb && tab.disturbState == man.isdisturb }
         assertEquals(if (man.isdisturb == 1) "匹配中" else "匹配", tab.sideMatchText.text.toString())
-        man.isdisturb = disturb
-
+    }
+
+    @Test
+    fun theMatchFilterIsStoredWhenSaved() {
+        val (_, tab) = messagesTab("13800000002")
+        val context = tab.requireContext()
+        // Set back to 0 for later tests.
+        afterwards { SharedPreferencesUtils.saveInt(context, "sp_sm_type", 0) }
+        tab.leftTabButton.performClick()
+        // Waits past the app's fast-tap guard before the next tap.
+        Thread.sleep(600)
         tab.smTypeButton.performClick()
         layOut(tab.filterRecycler)
         // The third filter option, index 2, is what sp_sm_type stores after saving.
@@ -318,9 +413,12 @@
         tab.smTypeSaveButton.performClick()
         assertEquals(2, SharedPreferencesUtils.getInt(tab.requireContext(), "sp_sm_type", 0))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // Set back to 0 for later tests.
-        SharedPreferencesUtils.saveInt(tab.requireContext(), "sp_sm_type", 0)
-
+    }
+
+    @Test
+    fun theGuideShowsWithTheTabUntilItIsDismissed() {
+        val (_, tab) = messagesTab("13800000002")
+        tab.leftTabButton.performClick()
         // Guide step 1 makes the guide show when the tab becomes visible; dismissing it stores 3.
         SharedPreferencesUtils.saveInt(tab.requireContext(), "video_message_guide", 1)
         tab.onHiddenChanged(false)
@@ -332,8 +430,7 @@
 
     @Test
     fun aWomanWithoutAPhotoGreetingIsSentToSetOneAndWithOneTurnsAutoMatchOn() {
-        val woman = server.user("13800000003")
-        val greetings = woman.greetings
+        val woman = borrow("13800000003")
         val (main, tab) = messagesTab("13800000003")
         // A woman's tab has no side match button; she uses the home match button.
         assertEquals(View.GONE, tab.sideMatchContainer.visibility)
@@ -346,21 +443,16 @@
         tab.homeMatchContainer.performClick()
         waitUntil("auto match") { tab.homeMatchText.text.toString() == "匹配中" }
         assertEquals("1", woman.aiSayHi)
-        woman.greetings = greetings
-        woman.aiSayHi = "0"
     }
 
     @Test
     fun theMatchMenuShowsTheBarrageFindsCirclesByCodeAndOpensTheFullMessages() {
-        val giver = server.user("13800000002")
-        val gift = com.google.gson.JsonObject().apply { addProperty("giftId", 1); addProperty("toId", server.user("13800000003").id.toString()) }
         // The gift gives the side menu's barrage something to show.
-        giver.gifts.add(gift)
+        give("13800000002", "13800000003")
         val (main, tab) = messagesTab("13800000002")
         tab.menuLayout.performClick()
         val crowd = main.supportFragmentManager.findFragmentById(R.id.drawer_container) as SpecialCrowdHomeFragment
         waitUntil("barrage") { crowd.llBarrage.visibility == View.VISIBLE }
-        giver.gifts.remove(gift)
 
         // On the test server, circle code 100001 is circle id 1, and typing it is enough to open
         // the join screen.
